When the picture list loads and ends up with nothing to show, the screen stays blank. A building without pictures, a refusal from the server and a broken connection all leave the same empty list, and nothing on the screen lets the user try again. Whenever a load finishes with no pictures to show, the list area should say in Chinese whether there are none or the loading failed, and a tap on that message should load again. The message must be gone during loading and once pictures are present. Pictures already on screen stay as they are, and tapping one still opens it.

The fragment has one moment at which it asks for pictures, the getDataList call that follows the adapter setup in onCreateView. Everything the user sees afterwards depends on that single request. If it brings pictures, picList and mPaths are filled and the adapter is notified. If it brings none, the progress indicator goes away and the list stays as it was, which on a first visit means empty.

Three endings lead to that blank list. A successful reply with an empty list does nothing visible. A reply in which the server reports failure shows its message in a short toast, which disappears after a moment. A failed call runs super.onFail, which probably shows a message too, and then only hides the progress. A reply without a body is a fourth ending and the quietest, because no branch deals with it at all.

The need is real in ordinary use. FireDetailActivity passes "#" as the id when the building it holds is empty, so a request that matches no pictures is probably quite normal. A user in that situation cannot tell "there are none" from "the network dropped", and the second case is worth another attempt. Today that attempt means making the fragment build its view again.

I want the message to live where the pictures would be, and to be the control for the reload as well. The natural host is the ListView itself, as a footer row. A footer comes after the adapter's own rows, so picture positions do not move and a row position still indexes mPaths. A header would shift every position by one and the viewer would open on the wrong picture.

The obvious alternative is setEmptyView, but that needs a view placed somewhere beside the list, so it pulls in the layout resource, whose structure I would have to check first. It also reacts only to the adapter being empty, so it would appear during the first load, before anything is known. Another toast for the empty case would be smaller, but it vanishes like the present one and offers nothing to tap.

The footer has one trap: a ListView still gives a row its measured height when the row's view is gone. I therefore put the text into a FrameLayout and hide only the text, so the frame measures to zero height. I also turn footer dividers off, so that no stray line is drawn for the collapsed row under the last picture. The footer goes in before setAdapter, since older platform versions refuse a footer on a list whose adapter is already set.

The row is added as not selectable, so the list does not report it as an item click. The text view carries its own click listener, which calls getDataList. That keeps the picture click handling free of any special case for an extra position. Starting a load hides the text straight away, so the same message cannot be tapped twice while its request is running, and the progress indicator is the only thing that speaks at that point.

The rule for showing the message sits in one helper that looks at picList. If the list is empty, it sets the given text and shows it; otherwise it hides the text. Every ending calls it, including the one with pictures. That last call matters if the view is rebuilt while an earlier request is still out: a late failure from the earlier one could show the message, and the next reply with pictures has to take it down again.

Take a first visit whose reply is successful with an empty list. Under the present lines the progress stops, picList has size 0 and the screen is blank. Under the new lines the same reply ends in showStatusRow with TEXT_EMPTY, so the user reads 暂无图片，点击刷新. If a tap then brings two pictures, the message goes during the load, both rows appear, and the text stays hidden because picList now holds two entries.

Now take a reply that reports failure while the list is empty. Today the user gets the toast from body.getMsg() and then nothing. With the change the toast still appears, since the server's own wording is useful, and 加载失败，点击重试 remains in the list area. If three pictures are already loaded and a later request fails, picList has size 3, so the pictures stay and no row is shown. I accept that there is no retry in that case, because the screen is not empty.

The texts are constants in the class. String resources would be the tidier home, but they belong to another file, and the message shown here already comes in as a plain string from the server. The padding is given in density-independent units and scaled by the display density, so the tap target is a comfortable size on every screen. I keep the text view's default colour and size, which should fit the theme, though that deserves a look on a device.

A test should drive the callbacks with an empty successful reply, a failure reply, a reply without a body and a failed call, each starting from an empty list, and check which text is visible. It should also check that a tap issues a second request and hides the text, that a reply with pictures leaves it hidden, and that a failure with pictures present changes nothing on screen. Finally it should tap the first and last picture and confirm that the positions passed on are 0 and the size minus one.

@@ -3,17 +3,21 @@
  * the id in the arguments, and onCreate reads it back and creates the backing list. onCreateView
  * binds the list view, attaches the adapter and starts the network fetch. A successful, non-empty
  * reply replaces both picList, which the adapter shows, and mPaths, which holds each picture's
- * file URL in the same order, so a row position also indexes the path list.
+ * file URL in the same order, so a row position also indexes the path list. When a request ends and
+ * there are no pictures to show, a footer row says why and loads again when it is tapped.
  */
 package com.norbenix.firemen.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -51,6 +55,17 @@
      */
     private ArrayList<String> mPaths = new ArrayList<>(4);//图片的路径
 
+    /**
+     * Texts of the footer row: the first for a reply without pictures, the second for a failure.
+     */
+    private static final String TEXT_EMPTY = "暂无图片，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * The text in the footer row. It is hidden during loading and while there are pictures.
+     */
+    private TextView statusView;
+
     public PanoramaFragment() {
         // Required empty public constructor
     }
@@ -68,6 +83,7 @@
     private void getDataList() {
         // The progress indicator is turned off in both the success and the failure callback.
         showProgress(true);
+        statusView.setVisibility(View.GONE);
         HttpUtil.getNormalService()
                 .getPicList(Constants.getUser().getToken(),id)
                 .enqueue(new CustomCallBack<BaseCallModel<PicBean>>() {
@@ -90,11 +106,15 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
+                                showStatusRow(TEXT_EMPTY);
                             } else {
                                 // When the server reports failure, its message is shown and the
                                 // current pictures are kept.
                                 Toast.makeText(getActivity(), body.getMsg(), Toast.LENGTH_SHORT).show();
+                                showStatusRow(TEXT_FAILED);
                             }
+                        } else {
+                            showStatusRow(TEXT_FAILED);
                         }
                     }
 
@@ -102,9 +122,46 @@
                     public void onFail(String msg) {
                         super.onFail(msg);
                         showProgress(false);
+                        showStatusRow(TEXT_FAILED);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the text in the footer row if there are no pictures, and hides the row otherwise.
+     */
+    private void showStatusRow(String text) {
+        if (picList.isEmpty()) {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the footer row with its text hidden. Tapping the text loads the pictures again.
+     */
+    private View createStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataList();
+            }
+        });
+
+        // A list keeps the height of a row that is gone itself, so only the text inside this
+        // frame is hidden and the frame shrinks to nothing.
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
     }
 
     public static PanoramaFragment newInstance(String id) {
@@ -124,6 +181,10 @@
         // The adapter is created after binding because it is attached to picView, and getDataList
         // runs after that so the adapter exists when the reply notifies it.
         adapter = new PicAdapter(getActivity(), picList);
+        // Older platform versions only accept a footer before the adapter is set. As a footer the
+        // row does not shift the positions of the pictures.
+        picView.addFooterView(createStatusRow(), null, false);
+        picView.setFooterDividersEnabled(false);
         picView.setAdapter(adapter);
         picView.setOnItemClickListener(PanoramaFragment.this);
 
